When the dp value held by the state behind the measuring variant is negative, the computed top position of the child can fall below zero. Only the resting position is held at zero today; the state's value is added afterwards with no lower limit. The reported layout height then comes out smaller than the child itself, and with a large enough upward value it is negative. The child should stop at the top edge however far up the value pushes it, and the layout should never be shorter than its child. Results for zero and positive values must stay as they are.

The measuring branch for kind 0 works out a vertical position for one child and derives the layout height from it. It starts from the floating row height plus 24 dp, takes away half the child's height, 16 dp and the stored offset, and calls the result top. That is clamped to zero as clampedTop. Then the dp value held by state is rounded to pixels and added, giving y, and the height is the child's height plus y.

The weak point is the order of those last steps. The clamp has a comment saying the child never starts above the layout, and that holds for top alone. It does not hold for y, because the state's value arrives after the clamp and nothing checks its sign. A Dp is just a float underneath, so a negative one is perfectly legal, and any state that drives a movement can produce it. An animated value that springs slightly past zero would probably be enough, though I would have to check what feeds this state to know how often it happens.

Take the numbers the existing comment uses: the first term rounds to 80 px, the child is 40 px tall, 16 dp rounds to 16 px and offset is 10, so top is 34. If the state's value rounds to -50 px, y becomes -16 and the height becomes 24, which is 16 px too short for a 40 px child. If it rounds to -90 px, y is -56 and the height is -16. A negative dimension is not a size a layout can have, and Compose probably refuses it outright in recent versions.

The height matters more than it might seem. The PlacementLambda built just after it receives the placeable and a byte, and y is not among its arguments. So the height is the only thing in these lines that carries y any further, and a height that is too small is the whole visible effect of the mistake. Putting y right therefore puts the branch right, and I have no reason to touch the placement.

The tempting fix is to move the existing clamp so that it covers the sum instead of top. That would be wrong for inputs that work today. With offset at 60 in the same example, top is -16 and is raised to 0; a state value of 10 px then gives y equal to 10. Clamping only the sum would give max(0, -16 + 10), which is 0, so the child would ignore the first 16 px of every downward movement. That is a change in behaviour nobody asks for.

So I keep the first floor exactly where it is and add a second one on the final position. For the offset of 60 and a value of 10 px, the resting position is 0 and the answer is still 10. For the offset of 10 and a value of -50 px, the resting position is 34, the sum is -16, and the answer is 0, which makes the height 40, exactly the child. For -90 px the answer is also 0 and the height is also 40. Whenever the state's value is zero or positive, the sum of a non-negative resting position and that value is already non-negative, so the second floor never alters it.

I also consider clamping the state's own value to zero before adding it. That would stop the negative heights, but it would throw away legitimate upward movement: from a resting position of 34, a value of -20 px should land at 14, as it does now, not stay at 34. The limit belongs on the position, since the position is what has a meaningful lower bound.

Two floors in a row, each with its own reason, are easy to misread as a duplicate and collapse into one later. For that reason I move the whole position calculation into one small private method, childTop, that takes the scope, the child's height, offset and the dp shift. Its comments can explain both steps side by side, and the branch is left with reading the state and asking for the position. The arithmetic inside is the same: subtracting the sum of the 16 dp lift and offset equals subtracting them one after the other.

The rounding stays per term, as it is at present. Each dp quantity still goes through Constraints2.roundToPx separately, because adding dp values first and rounding once could move the result by a pixel for some densities. That would be a difference with no connection to this problem, and it would break the promise that ordinary values give the same result.

The state must still be read inside the measuring branch, after the child is measured, so that the measurement keeps depending on the observable value. I leave that read in invoke and hand the plain float to the method. The width is not involved: it comes from the child's width and the 4 dp addition, neither of which depends on y.

Several comments need to follow. The one on the height should say that it cannot drop under the child's own height. The constructor that takes a State should say which way positive and negative values move the child and where upward movement ends. The description of offset should make clear that it acts on the resting position, before the floor and before the state's value, since that order is what the two-step calculation rests on.

A test can drive the kind 0 branch through the State constructor with a fake scope at a density of 1 and a child of fixed height, and look at the reported height. It should pin a positive value, a small negative value that stays above zero, a negative value that would cross the top edge, and one larger than the child's height as well. The case with an offset big enough to trigger the first floor, combined with a positive value, deserves its own check, because it is the one that fails if someone merges the two floors.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument function whose behavior depends on kind. Kind 0 measures one child
- * and sizes a custom layout around it. Kind 1 forwards a list-item call to a wrapped composable
- * lambda, passing the stored offset along. Any other kind renders a note's years-ago label
- * followed by its text. The invoke field is cast according to kind, so a payload that does not
- * match its kind fails with ClassCastException.
+ * and sizes a custom layout around it, one that is never shorter than the child. Kind 1 forwards
+ * a list-item call to a wrapped composable lambda, passing the stored offset along. Any other
+ * kind renders a note's years-ago label followed by its text. The invoke field is cast according
+ * to kind, so a payload that does not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 // One class serving three lambdas, chosen by kind.
 public final class DayNoteContent implements Function3 {
     /**
-     * The meaning of offset differs by kind. Kind 0 subtracts it as pixels from the top position,
+     * The meaning of offset differs by kind. Kind 0 subtracts it as pixels from the resting top
+     * position, before that position is floored at 0 and before the value held by state is added,
      * kind 1 passes it to content.render, and the default case passes it to sectionTitle for the
      * note text.
      */
@@ -40,7 +41,8 @@
 
     /**
      * This constructor always selects kind 0, so state becomes the payload that the measuring
-     * branch reads.
+     * branch reads. It must hold a Dp. A positive value moves the child down from its resting
+     * position and a negative one moves it up, at most to the top of the layout.
      */
     public DayNoteContent(int offset, State state) {
         this.kind = 0;
@@ -60,20 +62,14 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Placeable placeable = Constraints2.measure(measurable, Constraints2.unboxConstraints(third));
-                // Places the child so its vertical center sits near a point derived from the
-                // floating row height plus 24 dp, then lifts it by 16 dp and by offset pixels. For
-                // example, if the first term rounds to 80 px, the child is 40 px tall, 16 dp
-                // rounds to 16 px and offset is 10, then top = 80 - 20 - 16 - 10 = 34.
-                int top = Constraints2.roundToPx(scope, FloatingRowLift.floatingRowHeight() + 24.0F) - placeable.getHeight() / 2 - Constraints2.roundToPx(scope, 16.0F) - offset;
-                // A negative top is clamped to 0. For example, an offset of 60 in the case above
-                // gives -16, which becomes 0, so the child never starts above the layout.
-                int clampedTop = top >= 0 ? top : 0;
-                // The dp value currently held by state is added on top of the clamped position.
+                // The dp value currently held by state shifts the child from its resting position.
                 // Reading state here ties this measurement to that observable value.
-                int y = Constraints2.roundToPx(scope, ((Dp) state.getValue()).getValue()) + clampedTop;
+                float shift = ((Dp) state.getValue()).getValue();
+                int y = childTop(scope, placeable.getHeight(), offset, shift);
                 int innerOffset = Constraints2.roundToPx(scope, 4.0F);
                 // The width is the child's width plus 4 dp, and the height reaches from 0 down to
-                // the child's bottom edge at y.
+                // the bottom edge of a child that starts at y. Since y is never negative, the
+                // height is never less than the child's own height.
                 int width = placeable.getWidth() + innerOffset;
                 int height = placeable.getHeight() + y;
                 PlacementLambda placement = new PlacementLambda(placeable, (byte) 8);
@@ -124,6 +120,32 @@
     }
 
     /**
+     * Returns the top position of the kind 0 child in pixels, counted down from the top of the
+     * layout. The result is never negative, whatever the sign or size of shift.
+     *
+     * The position is built in two steps, and each step is floored at 0. The first gives the
+     * resting position from the floating row height, the child's height and offset. The second
+     * applies shift, a dp value that moves the child down when positive and up when negative.
+     */
+    private static int childTop(MeasureScope scope, int childHeight, int offset, float shift) {
+        // Places the child so its vertical center sits near a point derived from the floating row
+        // height plus 24 dp, then lifts it by 16 dp and by offset pixels. For example, if the
+        // anchor rounds to 80 px, the child is 40 px tall, 16 dp rounds to 16 px and offset is 10,
+        // then the resting position is 80 - 20 - 26 = 34.
+        int anchor = Constraints2.roundToPx(scope, FloatingRowLift.floatingRowHeight() + 24.0F);
+        int lift = Constraints2.roundToPx(scope, 16.0F) + offset;
+        // The resting position is floored before shift is added, so that a downward shift takes
+        // effect from its first pixel. For example, an offset of 60 in the case above gives -16,
+        // which becomes 0, and a shift of 10 px then gives 10.
+        int restingTop = Math.max(0, anchor - childHeight / 2 - lift);
+        int shiftPx = Constraints2.roundToPx(scope, shift);
+        // An upward shift can be larger than the resting position, so the sum needs a floor of its
+        // own. For example, a resting position of 34 and a shift of -50 px give -16, which becomes
+        // 0, while a shift of -20 px gives 14 and is left alone.
+        return Math.max(0, restingTop + shiftPx);
+    }
+
+    /**
      * General constructor that accepts any kind. The caller must pair kind with a payload of the
      * matching type: State for 0, ComposableLambda for 1, and VaultSnapshot.DayNote
      * otherwise.
